The card-opening QR code screen repeats itself where it should not. The two first-run tips are set up by near-identical blocks that differ only in their flag and views. The saved image's name is spelled out separately for writing it, announcing it to the gallery and telling the user where it went. Sharing to WeChat works only if a field was filled in just beforehand. Please tidy this so each rule lives in one place and sharing no longer relies on hidden state. Stored flags, messages, file location and everything the user sees must stay the same.

The first-run method holds the same logic twice. It reads "isjilu" and "iscard2" from the shared preferences, both with a default of "1", and then runs one block per flag. Each block compares the flag with "1", shows an overlay, attaches a click listener that hides that overlay and commits "0", or else hides the overlay straight away. The only differences are the key, the layout and the button. Any change to how a tip is dismissed has to be made twice, and nothing reminds whoever makes it about the second copy.

The two flag values also sit in instance fields, is1 and iscard2, although each is assigned and then compared a few lines later in the same method. A field suggests that the value matters for the life of the screen. Here it is a one-time decision, and after a tip is closed the field even holds a stale "1" while the preference already says "0". I want those fields gone, with the flag read where it is tested.

The second repetition is the image name. The literal 商户二维码.jpg appears when the target file is built for writing, again when the Uri for the media scanner broadcast is built, and a third time in the success toast. These three have to agree. If somebody changes only the first, the image is written under one name while the gallery is asked to scan another and the user is told a path that does not exist. The compiler cannot catch that, so one constant and one small method returning the File are worth having.

The third awkward spot is mBitmap. The click handler assigns it from the drawing cache of mQRCode, and shareWeChat then reads it. The comment on the field has to warn that it must be assigned first, which is a sign that it should be a parameter. The save branch assigns the same field too, yet immediately passes it to saveFile as an argument, so there the field does no work at all. With shareWeChat taking a Bitmap, the call cannot be made without supplying one, and the warning has nothing left to warn about.

For the tips I settle on one private method, initTip, taking the preferences, the key, the overlay and its close button. The overlay parameter can be a plain View, since only setVisibility is called on it, and the button likewise only needs setOnClickListener. I considered looping over parallel arrays of keys and views, but for two tips that is harder to read than two calls, and the calls keep the short Chinese remarks that say which tip is which. I also leave the string values alone instead of moving to a boolean preference, because installed copies already store "0" under these keys once a tip is closed.

Take the flag "isjilu" absent, as on a first launch. Today is1 becomes "1", the first block makes tips_cardjilu visible, and a tap on its button hides it and commits "0". Under the new code initTip reads the same default "1", skips the early return, makes the same view visible and installs a listener doing the same two things in the same order. On the next visit the stored "0" fails the comparison both before and after, so the overlay is set to GONE and no listener is attached.

The two flags stay independent. With "isjilu" at "0" and "iscard2" absent, the first overlay is hidden and the second shown, exactly as today, because each call looks only at its own key. An unexpected value such as an empty string is not equal to "1", so it hides the tip under both versions. I keep the comparison as a test against "1" and not against "0" precisely so that such values do not start behaving differently.

I keep commit in the listener and do not switch to apply. The comment there says the write is synchronous before the click returns, and changing that would alter timing, which is not what this clean-up is for. Chaining edit, putString and commit into one statement is only shorter spelling; the same key and the same value reach the same preferences object.

The album branch of the click handler is the longest piece in that stretch of the switch: it captures the image, handles the exception, broadcasts to the gallery and picks one of two toasts. I move it into its own method, saveQrCode, so the switch says what a tap does and the method says how. Inside it the failure case returns early, which leaves the successful path flat. An IOException is still printed and still leads to the failure toast, because isSuccess starts out false and stays so when saveFile throws.

As an example with values, suppose saveFile returns true. Today the broadcast carries a Uri for 商户二维码.jpg under Config.QRCODE_PATH, and the toast reads 文件已保存至： followed by that path and that name. Afterwards the Uri comes from getQrCodeFile, which builds the same File from the same two parts, and the toast concatenates Config.QRCODE_PATH with the constant, giving the same text. If saveFile returns false, both versions skip the broadcast and show 文件已保存失败.

I deliberately build the toast from the directory string plus the constant and do not call getPath on the File. File normalises separators, so a directory string with a trailing slash, or without one, could produce a message slightly different from the present one. The text shown to the user should not shift because of a tidy-up, so only the name is shared there.

saveFile is public, so I leave its signature and its IOException untouched and only change where its target File comes from. It still creates the file when it does not exist. The drawing cache can in principle be null, and I do not alter what happens then: the same value goes into saveFile or into the WeChat image object as today. Dropping the field does mean that the screen itself no longer holds on to the last captured bitmap, which is harmless since every save and share captures it afresh.

Nothing changes for the rest of the program. MainActivity and CZActivity open this screen with a plain Intent and no extras, and that continues to work. The removed fields are private, so no other class can depend on them, and any leftover use inside the class would fail to compile. Every type the new methods mention is already used in the lines they replace, so I expect no import to change.

A test should pin down the tips first: with empty preferences both overlays are visible, tapping one button hides only its own overlay and stores "0" under its own key, and reopening shows only the other one. For saving, it should check that the written file, the broadcast Uri and the toast all agree on the name, and that a failed write gives the failure message and no broadcast. For sharing, it is enough to check that a tap without any earlier save still sends the current image with a THUMB_SIZE square thumbnail.

@@ -56,10 +56,10 @@
         View.OnClickListener {
 
     /**
-     * Set from mQRCode's drawing cache just before each save or share; shareWeChat reads this
-     * field rather than taking a parameter, so it must be assigned first.
-     */
-    private Bitmap mBitmap;
+     * Name of the saved QR code image inside Config.QRCODE_PATH; the save, the gallery broadcast
+     * and the success toast all use it.
+     */
+    private static final String QRCODE_FILE_NAME = "商户二维码.jpg";
     private ImageView mQRCode;
 
     private ImageView mQRCode2;
@@ -76,14 +76,12 @@
     private RelativeLayout tips_card2;
     private Button tips_cardjiluBtn;
     private Button tips_card2Btn;
-    private String is1;
     private TextView yqbk_tv;
     /**
      * Image URL from the last non-null refreshQrCode result, handed to FxBkActivity as "url"; it
      * is still null if the invite text is tapped before the response arrives.
      */
     private String qrCodeUrl;
-    private String iscard2;
     /**
      * Loaded in isFristYD; "1" enables the back arrow and makes the hardware back key do nothing,
      * while its default "" leaves both off.
@@ -120,41 +118,31 @@
         // Mode 0 is Context.MODE_PRIVATE.
         final SharedPreferences shared = getSharedPreferences("is", 0);
         isfer = shared.getString("isfer", "");
-        // Both tip flags default to "1", so on a first launch both overlays show; each close
-        // button writes "0" so that tip stays hidden on later visits.
-        is1 = shared.getString("isjilu", "1");
-        iscard2 = shared.getString("iscard2", "1");
-        if ("1".equals(is1)) {
-            //办卡记录
-            tips_cardjilu.setVisibility(View.VISIBLE);
-            tips_cardjiluBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tips_cardjilu.setVisibility(View.GONE);
-                    SharedPreferences.Editor editor = shared.edit();
-                    editor.putString("isjilu", "0");
-                    // commit writes synchronously on the UI thread before the click returns.
-                    editor.commit();
-                }
-            });
-        } else {
-            tips_cardjilu.setVisibility(View.GONE);
-        }
-        if ("1".equals(iscard2)) {
-            //发卡引导
-            tips_card2.setVisibility(View.VISIBLE);
-            tips_card2Btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tips_card2.setVisibility(View.GONE);
-                    SharedPreferences.Editor editor = shared.edit();
-                    editor.putString("iscard2", "0");
-                    editor.commit();
-                }
-            });
-        } else {
-            tips_card2.setVisibility(View.GONE);
-        }
+        //办卡记录
+        initTip(shared, "isjilu", tips_cardjilu, tips_cardjiluBtn);
+        //发卡引导
+        initTip(shared, "iscard2", tips_card2, tips_card2Btn);
+    }
+
+    /**
+     * Shows one first-run tip while its flag is "1" and hides it otherwise. The flag defaults to
+     * "1", so the tip shows on a first launch; its close button writes "0" so that it stays hidden
+     * on later visits.
+     */
+    private void initTip(final SharedPreferences shared, final String key, final View tip, View closeBtn) {
+        if (!"1".equals(shared.getString(key, "1"))) {
+            tip.setVisibility(View.GONE);
+            return;
+        }
+        tip.setVisibility(View.VISIBLE);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tip.setVisibility(View.GONE);
+                // commit writes synchronously on the UI thread before the click returns.
+                shared.edit().putString(key, "0").commit();
+            }
+        });
     }
 
 
@@ -224,28 +212,7 @@
             case R.id.btn_album:
 
                 //将图片保存到本地
-                boolean isSuccess = false;
-                mBitmap = mQRCode.getDrawingCache();
-
-                try {
-                    // An IOException leaves isSuccess false, which falls through to the failure
-                    // toast.
-                    isSuccess = saveFile(mBitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                //将文件插入系统图库
-                if (isSuccess) {
-                    // The media-scanner broadcast with the file's Uri makes the saved JPEG appear
-                    // in the system gallery.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(new File(Config.QRCODE_PATH, "商户二维码.jpg"));
-                    intent.setData(uri);
-                    sendBroadcast(intent);
-                    ToastUtil.showToast("文件已保存至：" + Config.QRCODE_PATH + "商户二维码.jpg");
-                } else {
-                    ToastUtil.showToast("文件已保存失败");
-                }
+                saveQrCode();
                 break;
             case R.id.actionbar_text:
                 //跳转办卡记录页面
@@ -271,10 +238,7 @@
                 break;
 
             case R.id.btn_wechat:
-                // The bitmap has to be captured here because shareWeChat reads mBitmap instead of
-                // taking the view.
-                mBitmap = mQRCode.getDrawingCache();
-                shareWeChat();
+                shareWeChat(mQRCode.getDrawingCache());
                 break;
 
 
@@ -291,7 +255,7 @@
         if (!dirFile.exists()) {              //如果不存在，那就建立这个文件夹
             dirFile.mkdirs();
         }
-        File myCaptureFile = new File(Config.QRCODE_PATH, "商户二维码.jpg");
+        File myCaptureFile = getQrCodeFile();
         if (!myCaptureFile.exists()) {
             myCaptureFile.createNewFile();
         }
@@ -309,15 +273,42 @@
         }
     }
 
+    // 二维码图片的本地文件
+    private File getQrCodeFile() {
+        return new File(Config.QRCODE_PATH, QRCODE_FILE_NAME);
+    }
+
+    // 保存二维码到本地，并提示保存结果
+    private void saveQrCode() {
+        boolean isSuccess = false;
+        try {
+            // An IOException leaves isSuccess false, which leads to the failure toast.
+            isSuccess = saveFile(mQRCode.getDrawingCache());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!isSuccess) {
+            ToastUtil.showToast("文件已保存失败");
+            return;
+        }
+        //将文件插入系统图库
+        // The media-scanner broadcast with the file's Uri makes the saved JPEG appear in the
+        // system gallery.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(getQrCodeFile()));
+        sendBroadcast(intent);
+        ToastUtil.showToast("文件已保存至：" + Config.QRCODE_PATH + QRCODE_FILE_NAME);
+    }
+
     //微信图片分享
-    private void shareWeChat() {
+    private void shareWeChat(Bitmap bitmap) {
         // The full bitmap becomes the shared image, while a THUMB_SIZE square copy, converted by
         // Util.bmpToByteArray, becomes the preview thumbData.
-        WXImageObject imgObj = new WXImageObject(mBitmap);
+        WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
